The stats row binding exposes its four value texts only as four separately named fields. Any caller that fills a row from a list of numbers, or loops over the columns, has to spell out valueText1 through valueText4 by hand or keep its own array in step with the layout's id order.

The binding should let a caller reach a value text by its column position, counted from 1, and fill the whole row in one call. Passing fewer values should blank the columns that get none. Passing too many, or asking for a position outside the row, should fail clearly.

Right now the holder has one public final field per value text: valueText1, valueText2, valueText3 and valueText4. The constructor assigns them, and that is all. Each caller that writes numbers into a row has to name the four fields one by one. A caller that holds its values in a list or array can't loop over the columns without building its own array of the four views. That array duplicates knowledge the binding already has: bind looks up value_text_1 to value_text_4 in a fixed order. The binding's job is to turn a stats row into typed handles, so position-based access and filling the row belong here, not in each caller.

I want two small things. First, a method that returns the value text for a position from 1 to 4. The numbering matches the ids and field names, so position 3 means value_text_3 and valueText3. Second, a varargs method that sets the texts of the row in position order. I count from 1 instead of 0 on purpose. Every name in this class is 1-based, and a 0-based accessor next to fields named valueText1 would invite off-by-one mistakes.

For storage, I keep a private final array of the four views and fill it in the constructor from the same parameters that feed the public fields. The fields and the array are then the same objects, and there is no second source of truth that could drift. I keep the array private so callers can't overwrite its slots. The public fields stay exactly as they are because other code probably reads them directly. The private constructor is the only way to create a holder, so setting the array there covers every instance. Both inflate overloads go through bind, and bind goes through the constructor.

Another option is a switch statement in the accessor that returns valueText1 to valueText4 by case, with no array. That works for the accessor, but the fill method would then need a loop over the switch or four repeated lines. The array serves both methods and makes the bound checks depend on one length instead of a literal 4 scattered around. I also considered returning the views as a List, but that exposes more than callers need and adds an import for no gain.

For edge cases, the accessor rejects any position below 1 or above the array length with an IndexOutOfBoundsException. The message includes the position, for example "Value text position out of range: 0" for getValueText(0). That mirrors how the bind failure names the offending id. getValueText(4) returns the same object as valueText4.

The fill method takes a CharSequence array through varargs. If it gets more values than there are columns, it throws IllegalArgumentException before touching any view. A call with five values therefore leaves the row unchanged instead of half-written. If it gets fewer values, the columns without a value are set to the empty string. I chose clearing over leaving the old text because rows are often reused, and stale numbers from a previous bind would be a quiet bug. A null entry inside the array is passed straight to setText, which TextView accepts. A null array itself fails with a NullPointerException on the length check, which is the ordinary varargs behaviour, and I don't need a dedicated guard for it.

Two examples. Today a caller with the values "12" and "7" writes valueText1.setText("12") and valueText2.setText("7"), and columns three and four keep whatever they showed before. With the new method, setValues("12", "7") leaves the four texts reading "12", "7", "" and "". setValues() with no arguments blanks the whole row. setValues("a", "b", "c", "d", "e") throws "Expected at most 4 values but got 5", and all four texts stay as they were.

Nothing else in the class needs to change. The root cast, the order of the id checks, the missing-view message and the two inflate overloads stay as they are, so the binding test that passes StatsRowBinding::inflate as a function keeps compiling and gets the same holder. The header comment describes what the holder offers, so I extend it with one sentence about position access and filling, so it doesn't undersell the class. The new field gets a short comment saying it holds the same views as the public fields. I'll use string concatenation with + in the new messages; Java already allows it and it reads clearly next to the existing concat call.

A test should inflate a row and check four things. getValueText(1) through getValueText(4) are the same objects as valueText1 through valueText4. Positions 0 and 5 throw IndexOutOfBoundsException. setValues with two values leaves columns three and four empty. setValues with five values throws and leaves earlier texts untouched. The last check pins down that validation happens before any setText call, which is the property I care most about.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats_row layout, a LinearLayout with four value text views, into a holder of typed
  * fields. bind casts the root first, then checks value_text_1 through value_text_4 in order. It
- * returns only when all four exist.
+ * returns only when all four exist. The holder can also hand back a value text by its position,
+ * counted from 1 in the same order, and fill all four texts in one call.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
     public final AppCompatTextView valueText3;
     public final AppCompatTextView valueText4;
 
+    /**
+     * The same four views as valueText1 to valueText4, in position order. Kept private so callers
+     * cannot replace a slot.
+     */
+    private final AppCompatTextView[] valueTexts;
+
     private StatsRowBinding(LinearLayout rootLayout, LinearLayout rowLayout, AppCompatTextView valueText1, AppCompatTextView valueText2, AppCompatTextView valueText3, AppCompatTextView valueText4) {
         this.rootLayout = rootLayout;
         this.rowLayout = rowLayout;
@@ -35,10 +42,40 @@
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
         this.valueText4 = valueText4;
+        this.valueTexts = new AppCompatTextView[] {valueText1, valueText2, valueText3, valueText4};
     }
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the value text at the given position, counted from 1 in the same order as the
+     * value_text_1 to value_text_4 ids.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of value texts
+     */
+    public AppCompatTextView getValueText(int position) {
+        if (position < 1 || position > valueTexts.length) {
+            throw new IndexOutOfBoundsException("Value text position out of range: " + position);
+        }
+        return valueTexts[position - 1];
+    }
+
+    /**
+     * Sets the value texts in position order. Positions without a value are set to the empty
+     * string, so a reused row shows no stale numbers.
+     *
+     * @throws IllegalArgumentException if more values are given than there are value texts; no
+     *         text is changed in that case
+     */
+    public void setValues(CharSequence... values) {
+        if (values.length > valueTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + valueTexts.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i].setText(i < values.length ? values[i] : "");
+        }
     }
 
     public static StatsRowBinding inflate(LayoutInflater inflater) {
